The LEDs in this panel always sit side by side in a single row, so a narrow, tall cabinet slot has no way to show them top to bottom. Callers should be able to ask for a stacked column, while the current row layout stays the default.

Today the panel places every LED from the group's sorted list, except a YELLOW one on a FAN, into a GridBagLayout with gridy fixed at 0 and gridx advancing by one per added LED. The comment says so plainly: the LEDs go in one row. The only constructor takes a VoData and nothing else, so there is no way to pick another arrangement. Callers such as VerticalStateOrLedPanel build the panel with just the VoData, and that must keep producing the same row.

I want a second constructor that takes a boolean for stacking, with the existing constructor delegating to it with false. The choice is fixed at construction and stored in a final field. A setter is the other option the code suggests, but then it would have to remove and re-add the LEDs after setLedGroup has already run. The layout is built once in addLedsIfApplicable, so a construction-time choice fits better. The field must be assigned before new LedGroupManager(this, voData) runs, because the manager probably calls setLedGroup from inside that call, which reaches addLedsIfApplicable while the constructor is still running. I set it right after this.voData for that reason.

In the loop I rename the running counter to position, since it now feeds either gridx or gridy. The skip rule for a YELLOW LED on a FAN stays as it is. Position still advances only for LEDs that are actually added, so a skipped LED leaves no gap in either direction. I update the comment that currently promises a single row. A test should check that the one-argument constructor still puts every LED at gridy 0, and that stacking puts every LED at gridx 0 with consecutive gridy values, including the fan case.

For example, take a group of three sorted LEDs on a non-fan unit. Today and with stacked false they land at (0,0), (1,0), (2,0). With stacked true they land at (0,0), (0,1), (0,2). On a fan where the middle LED is YELLOW, stacking gives (0,0) and (0,1).

@@ -25,6 +25,9 @@
 
     private Map<String, LED> leds;
 
+    // True when the LEDs are stacked in one column instead of one row.
+    private final boolean stacked;
+
     /**
      * Constructor
      * 
@@ -32,8 +35,21 @@
      *            Creates a panel with leds from one vo (controller) object.
      */
     public VerticalLedPanel(final VoData voData) {
+        this(voData, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param voData
+     *            Creates a panel with leds from one vo (controller) object.
+     * @param stacked
+     *            If true the leds are placed in one column, top to bottom, instead of one row.
+     */
+    public VerticalLedPanel(final VoData voData, final boolean stacked) {
 
         this.voData = voData;
+        this.stacked = stacked;
 
         // The manager is not kept. The panel has no LEDs until setLedGroup runs, and voDataChanged
         // ignores changes until then.
@@ -71,9 +87,9 @@
         // Add leds to panel if applicable..
 
         if (leds != null) {
-            // LEDs go in one row in sorted order. gridX only advances for added LEDs, so a skipped
-            // LED leaves no gap.
-            int gridX = 0;
+            // LEDs go in one row (or one column when stacked) in sorted order. position only
+            // advances for added LEDs, so a skipped LED leaves no gap.
+            int position = 0;
 
             // "FAN" is matched case-insensitively.
             final boolean isFan = voData.getSpecificType().equalsIgnoreCase("FAN");
@@ -85,10 +101,10 @@
                 }
 
                 final GridBagConstraints gbc = new GridBagConstraints();
-                gbc.gridx = gridX;
-                gbc.gridy = 0;
+                gbc.gridx = stacked ? 0 : position;
+                gbc.gridy = stacked ? position : 0;
                 add(led, gbc);
-                gridX++;
+                position++;
             }
         }
     }
